The approver flow list lets the user tick any number of approvers. Every checked row stays checked and keeps its item's `isSelect` flag set. Some apply screens need exactly one approver, and today the adapter cannot enforce that: ticking a second approver leaves the first one ticked, so the screen has to clean up afterwards or reject the submission.

Add an opt-in single-choice mode to the adapter. In that mode, checking one approver unchecks every other one, both in the data and on screen. The current multi-select behaviour must stay the default, so existing screens are unaffected.

At present each row's checkbox gets a fresh `OnCheckedChangeListener` in `convert`. On a change, the listener switches the name's left drawable between `tab_my_selected` and `tab_my_normal` and its colour between `text_blue` and `text_gray6`, then writes the state into `item.isSelect`. The listener only touches its own row and its own item, so nothing ever links one row to another. That is exactly why only multi-select is possible: checking approver B does nothing to approver A.

I want a boolean switch on the adapter, off by default. The screen creates the adapter with the no-argument constructor. Keeping that constructor and adding a setter means the existing screen compiles and behaves exactly as today. A constructor argument would also work, but a setter lets a screen change mode after the data is loaded. That turns out to matter for the edge case below.

With the switch on, a user check has to clear every other item's `isSelect` and refresh the visible rows. The adapter holds the items in `mData` and already reads it in `convert`, so a loop over `mData` that resets everything except the current `item` is enough. For the refresh, `notifyDataSetChanged()` is the plain `RecyclerView.Adapter` call. It rebinds every visible row, and `convert` then pushes each item's `isSelect` back into its checkbox. I could try to notify only the previously selected position, but any header offset in the base adapter would have to be accounted for. A full refresh of a short approver list costs nothing.

The tricky part is that the same listener also fires from inside `convert`. The code deliberately installs the listener before `checkBox.setChecked(item.isSelect)` so the first bind applies the right style. So when a recycled, unchecked checkbox is bound to a selected item, `onCheckedChanged(true)` runs during binding. If that path cleared the other items and called `notifyDataSetChanged()`, it would run in the middle of a layout pass, which RecyclerView rejects. It would also treat restoring state as a fresh user choice. I therefore set a `binding` flag around the `setChecked` call and skip the exclusive logic while it is set. The styling and the `isSelect` write still happen during binding, as they do now, so first-bind styling is unchanged. The existing comment about replacing the listener first stays accurate.

Unchecking the selected row in single-choice mode just leaves nothing selected. Single choice here means at most one, not exactly one. Forcing a selection would surprise users and isn't asked for. The unchecked branch of the listener stays as it is.

Switching the mode on while several items are already selected would leave an inconsistent state. The setter handles this by keeping the first selected item in list order, clearing the rest, and refreshing. Turning the mode off changes no data, because multi-select accepts any combination.

For example, take three approvers A, B and C, none selected, and the user taps A and then B. Under the current lines, A and B both end with `isSelect` true and both names are blue. With `setSingleChoice(true)`, tapping B sets B true, resets A and C to false, and rebinds. A's row is then checked off by `setChecked(false)` with the binding flag set, so it turns gray with the normal drawable. Second example: A and B are already selected when `setSingleChoice(true)` is called. A stays selected and B becomes false. Under the current lines there is no such call, and both would stay selected.

A test should pin down four things. With the default mode, two checks leave two selected items. In single-choice mode, a second check leaves only the last-checked item selected. Binding a selected item into a recycled unchecked view does not clear the others. Enabling the mode on a multi-selected list keeps only the first selected item. The class header comment also has to mention the new mode so it stays accurate.

@@ -2,7 +2,8 @@
  * Binds each approver row as a checkbox item that writes its checked state back into the item's
  * isSelect field, which is later read by FlowAct. The row's icon and text color switch between
  * selected and normal styles. Top and bottom connector lines are hidden on the first and last rows
- * so the rows form one continuous line.
+ * so the rows form one continuous line. In single-choice mode, which is off by default, checking a row
+ * unchecks every other row so that at most one approver stays selected.
  */
 package com.yq008.partyschool.base.ui.worker.home.apply;
 
@@ -18,8 +19,33 @@
 import com.yq008.partyschool.base.ui.worker.home.apply.bean.MyApplyBean;
 
 public class FlowAdapter extends RecyclerAdapter<MyApplyBean.DataBean.LeaveBean> {
+    // When true, checking a row unchecks all other rows.
+    private boolean singleChoice;
+    // True while convert() restores a row's checked state, so the restore is not taken as a user choice.
+    private boolean binding;
+
     public FlowAdapter() {
         super(R.layout.item_flow);
+    }
+
+    /**
+     * Switches between selecting any number of approvers (the default) and selecting at most one.
+     * Turning single choice on keeps only the first selected approver.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (MyApplyBean.DataBean.LeaveBean bean : mData) {
+                if (bean.isSelect) {
+                    if (found) {
+                        bean.isSelect = false;
+                    }
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +70,14 @@
                     nameView.setCompoundDrawablesWithIntrinsicBounds(drawableLeftPress, null, null, null);
                     nameView.setTextColor(mContext.getResources().getColor(R.color.text_blue));
                     item.isSelect = true;
+                    if (singleChoice && !binding) {
+                        for (MyApplyBean.DataBean.LeaveBean other : mData) {
+                            if (other != item) {
+                                other.isSelect = false;
+                            }
+                        }
+                        notifyDataSetChanged();
+                    }
 
                 }else {
                     nameView.setCompoundDrawablesWithIntrinsicBounds(drawableLeftNormal, null, null, null);
@@ -52,7 +86,9 @@
                 }
             }
         });
+        binding = true;
         checkBox.setChecked(item.isSelect);
+        binding = false;
 
         // Rows are compared by reference to the first and last items. A single-item list hides
         // both the top and the bottom line.
